Sending a room property update runs through one long method that checks input, writes two JSON documents by hand and assembles the form all at once. Its input checks are scattered. Turning secure mode on without a new password is refused only after the authentication part has been built and the role lists converted. The authentication JSON also exists as two nearly identical templates that must be kept in step. Please restructure this so all missing input is refused up front and each document can be read and changed separately. The request sent, and the true or false result, must stay exactly the same.

The present sendRequest does four jobs in one body. It decides whether the caller has set enough fields, writes the authInfo JSON, writes the roomInfo JSON, and puts both into a multipart form next to the plain roomID and optional secureRoomPassword fields. None of that is wrong on its own, but the jobs are interleaved, so a local variable such as body or requestBody carries the authentication document first and the room document later.

The clearest symptom is the validation. The first condition covers the device, the room id, the user, the room type and the three role lists, and a second one covers companyId. A third rule sits much further down, inside the branch that writes the secure-room fragment: if updateSecureRoom is true and updateSecureRoomPassword is null, the method returns false. By then the URL has been computed, the authInfo and roomID parts are already in the builder and the role strings have been created, all to be thrown away.

That late exit is also what keeps the method in one piece. Code that writes a JSON fragment cannot be lifted out as a method returning a String while one of its branches has to return false from the whole request. So the rule has to move first, and the rest of the split follows from it.

The second symptom is the authentication template. There are two complete format strings, identical except for one key: userPassword when qwd is null, and qwd otherwise. Both have eight placeholders. Anyone adding or renaming a field has to do it twice, and a slip in the branch used less often would be easy to miss, because the other one keeps working.

My plan is to leave sendRequest as a short outline: check the device and the parameters, compute the URL, add authInfo, add roomID, add roomInfo, add secureRoomPassword if there is one, and post. The parameter rules go into hasRequiredParams, and each JSON text gets its own private method. Because all the inputs are already fields on this object, only the device info needs to be passed along. The public fields and the sendRequest signature stay put.

In hasRequiredParams I keep the null conditions as they stand and finish with the secure-room rule, written as: updateSecureRoom is null, or it is false, or updateSecureRoomPassword is not null. The null test has to come first, because updateSecureRoom is a Boolean and unboxing null would throw. The order also keeps the three states apart: null means the setting is left out, false means it is switched off, and only true requires a password.

Take updateSecureRoom as true and updateSecureRoomPassword as null, with everything else set. Today the method builds the authInfo part, adds roomID, converts the three role lists, reaches the secure-room branch and returns false. With the new layout hasRequiredParams gives false and sendRequest returns false before computing the URL. The caller receives the same value, and nothing is posted in either case. With an empty string as the password both versions carry on, since only null is refused, and I do not want to tighten that here.

For the credential I choose the key once, as credentialKey, and join it into a single template. I considered passing the key as one more format argument, but splicing it in leaves the argument list in its present order. The key can only be one of two literals, neither containing a percent sign, so it cannot disturb the formatting. With password "p1" and qwd null, the document contains "userPassword":"p1" before and after, assuming encodeJsonValue returns a plain value unchanged. With qwd "q1" and password "p1" it contains "qwd":"q1" and the password is ignored, again as today.

The room document splits naturally into the role object, the secure-room fragment and the outer object. roleJson returns the braces with the presenter, speaker and visitor arrays, and roomInfoJson inserts that text after the role key. Suppose the three role strings are P, S and V, roomType is "lecture", companyId is "c1", updateSecureRoom is false and mode2ParamDic is null. Both layouts yield { "roomType":"lecture", "role":{ "presenter":[P], "speaker":[S], "visitor":[V] }, "companyID":"c1", "secureRoom":"0" }. The spaces match too. The nested text is passed as an argument and not as a format, so a percent sign in a role entry is still copied literally.

The obvious alternative is to drop the templates and build the documents with a JSON object class. I decide against it for now. The mode2 text comes back from a helper as a ready-made fragment that is appended verbatim, and the role strings likewise arrive as array contents. Both would have to be parsed or their helpers changed, and key order and spacing could shift. The server probably does not care about spacing, but this piece of work has no need to find out.

For the same reason the secure-room fragment keeps its leading comma. It is awkward for a method to return text that begins with a comma, but the comma is what lets an empty string mean "leave the setting out", and the mode2 fragment is appended directly after it. I name the method secureRoomJsonFragment so that nobody takes its result for a complete document. Its true branch also gets a remark that the password has already been checked, since the check no longer stands beside its use.

Adding a JSON part also happens twice, each time creating a RequestBody with the application/json type and adding it with a null file name. A small addJsonPart covers both and takes the part name. The form order stays authInfo, roomID, roomInfo, then secureRoomPassword, and that last field is still sent whenever it is non-null, whatever updateSecureRoom holds. One internal order does change: the mode2 text is now produced before the role strings. That matters only if those helpers have side effects or throw, and they are probably plain string builders, but it is worth a quick check, as is whether the base class already uses any of the new method names.

The background task that drives this class copies its own values into the public fields, including the nullable secure-room and mode2 ones, so it needs no change. The file comment should say that missing input is refused before the form is built, because that is now a property the code is arranged around and the next person adding a required field should extend the check in that place.

A test should pin the exact form: part names, their order and the full text of both JSON parts, once with password and once with qwd. The secure-room states deserve a case each: null leaves the key out, false sends "0", and true with a password sends "1" plus secureRoomPassword inside roomInfo. True with a null password should return false without a post. One more case should set the separate secureRoomPassword field while updateSecureRoom is null and expect it as its own form field. With a stubbed postRequest, the result should be whatever the stub returns.

@@ -5,8 +5,8 @@
  * id, and optional secure-room and mode2 fragments, plus an optional secureRoomPassword field.
  * Role lists are turned into array contents by NsCollaboUtils.createRoleParamString, and mode2
  * settings by NsCollaboURLConnectionForCreateRoom.mode2ParamJsonStr, so their format is tied to
- * those helpers. The method returns false on missing input, and otherwise the result of
- * postRequest.
+ * those helpers. Missing input is refused before any part of the form is built, in which case
+ * sendRequest returns false; otherwise it returns the result of postRequest.
  */
 package com.zenvitec.ns.service;
 
@@ -38,9 +38,31 @@
     @Override
     public boolean sendRequest() {
         NsCollaboDeviceInfo deviceInfo = NsCollaboDeviceInfo.getInstance();
+        if (!deviceInfo.valid() || !hasRequiredParams()) {
+            return false;
+        }
+
+        String url = baseURL("cosmos/UpdateRoomInfo");
+
+        MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        addJsonPart(requestBodyBuilder, "authInfo", authInfoJson(deviceInfo));
+        // roomID is a plain text form field, not a JSON part, and it uses the capitalized "ID"
+        // spelling.
+        requestBodyBuilder.addFormDataPart("roomID", roomId);
+        addJsonPart(requestBodyBuilder, "roomInfo", roomInfoJson());
+        // This field is separate from updateSecureRoomPassword. It is sent as its own plain form
+        // field whenever it is non-null, whatever updateSecureRoom holds.
+        if (secureRoomPassword != null) {
+            requestBodyBuilder.addFormDataPart("secureRoomPassword", secureRoomPassword);
+        }
+        return postRequest(url, requestBodyBuilder.build());
+    }
+
+    //------------------------------------------------------------
+    private boolean hasRequiredParams() {
         // Only null is refused for roomId here; an empty string passes. All three role lists must
         // be non-null, but this check lets any of them be empty.
-        if (!deviceInfo.valid() || roomId == null || email == null ||
+        if (roomId == null || email == null ||
                 (password == null && qwd == null) || roomType == null ||
                 formalPresenterArray == null || formalSpeakerArray == null || formalVisitorArray == null) {
             return false;
@@ -49,42 +71,47 @@
             return false;
         }
 
-        String url = baseURL("cosmos/UpdateRoomInfo");
+        // Turning secure mode on needs updateSecureRoomPassword. Leaving the setting alone (null)
+        // or turning it off does not.
+        return updateSecureRoom == null || !updateSecureRoom || updateSecureRoomPassword != null;
+    }
 
+    //------------------------------------------------------------
+    private String authInfoJson(NsCollaboDeviceInfo deviceInfo) {
         String productVersion = ModelInfo.getProductVersion();
         String locale = NtLocaleUtils.localeStringFromLocale(NtLocaleUtils.getCurrentLocale());
-        MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // If qwd is set it is sent under "qwd" and password is ignored; otherwise password goes
         // under "userPassword". Either value passes through encodeJsonValue.
-        String formatString = qwd == null
-                ? "{ \"deviceID\":\"%s\", \"deviceCode\":\"%s\", \"authType\":\"cabinet\", \"userID\":\"%s\", \"userPassword\":\"%s\", \"productName\":\"%s\", \"productVersion\":\"%s\", \"locale\":\"%s\", \"companyID\":\"%s\" }"
-                : "{ \"deviceID\":\"%s\", \"deviceCode\":\"%s\", \"authType\":\"cabinet\", \"userID\":\"%s\", \"qwd\":\"%s\", \"productName\":\"%s\", \"productVersion\":\"%s\", \"locale\":\"%s\", \"companyID\":\"%s\" }";
+        String credentialKey = qwd == null ? "userPassword" : "qwd";
         String passwordOrQwd = qwd == null ? password : qwd;
-        String body = String.format(formatString, deviceInfo.getDeviceId(),
+        String formatString = "{ \"deviceID\":\"%s\", \"deviceCode\":\"%s\", \"authType\":\"cabinet\", \"userID\":\"%s\", \""
+                + credentialKey
+                + "\":\"%s\", \"productName\":\"%s\", \"productVersion\":\"%s\", \"locale\":\"%s\", \"companyID\":\"%s\" }";
+        return String.format(formatString, deviceInfo.getDeviceId(),
                         deviceInfo.getDeviceCode(),
                         email, encodeJsonValue(passwordOrQwd), "Android-Share-G-ClassRoom", productVersion, locale, companyId);
-        RequestBody requestBody = RequestBody.create(body,MediaType.get("application/json"));
-        requestBodyBuilder.addFormDataPart("authInfo",null,requestBody);
-        // roomID is a plain text form field, not a JSON part, and it uses the capitalized "ID"
-        // spelling.
-        requestBodyBuilder.addFormDataPart("roomID", roomId);
+    }
 
+    //------------------------------------------------------------
+    private String roleJson() {
         // ロールパラメータを作成する
         String presenterArrayString = NsCollaboUtils.createRoleParamString(formalPresenterArray);
         String speakerArrayString = NsCollaboUtils.createRoleParamString(formalSpeakerArray);
         String visitorArrayString = NsCollaboUtils.createRoleParamString(formalVisitorArray);
 
+        return String.format("{ \"presenter\":[%s], \"speaker\":[%s], \"visitor\":[%s] }",
+                presenterArrayString, speakerArrayString, visitorArrayString);
+    }
+
+    //------------------------------------------------------------
+    private String secureRoomJsonFragment() {
         // secure room
         String secureRoomParam = "";
         // updateSecureRoom has three states. Null leaves secureRoom out of roomInfo entirely, true
         // turns secure mode on with a password, and false sends secureRoom "0".
         if (updateSecureRoom != null) {
             if (updateSecureRoom) {
-                // Turning secure mode on without updateSecureRoomPassword aborts the whole request
-                // with false, even though every earlier check passed.
-                if (updateSecureRoomPassword == null) {
-                    return false;
-                }
+                // hasRequiredParams has already refused a null updateSecureRoomPassword.
                 // The fragment begins with a comma because it is appended after companyID inside
                 // the roomInfo object. For example, with secure mode on, roomInfo gains ,
                 // "secureRoom":"1", "secureRoomPassword":"…" with the password passed through
@@ -97,6 +124,11 @@
             }
         }
 
+        return secureRoomParam;
+    }
+
+    //------------------------------------------------------------
+    private String roomInfoJson() {
         // mode2 parameter
         String mode2ParamJsonStr = "";
         // The helper's result is appended verbatim after the secure-room fragment, so its output
@@ -105,20 +137,16 @@
             mode2ParamJsonStr = NsCollaboURLConnectionForCreateRoom.mode2ParamJsonStr(mode2ParamDic);
         }
 
-        // roomInfo
-        body = String.format("{ \"roomType\":\"%s\", \"role\":{ \"presenter\":[%s], \"speaker\":[%s], \"visitor\":[%s] }, \"companyID\":\"%s\"%s%s }", roomType,
-                presenterArrayString, speakerArrayString, visitorArrayString, companyId, secureRoomParam, mode2ParamJsonStr);
         // With updateSecureRoom null and mode2ParamDic null, roomInfo ends right after
         // "companyID". roomType and companyId are inserted as given.
-        requestBody = RequestBody.create(body,MediaType.get("application/json"));
-        requestBodyBuilder.addFormDataPart("roomInfo",null,requestBody);
+        return String.format("{ \"roomType\":\"%s\", \"role\":%s, \"companyID\":\"%s\"%s%s }", roomType,
+                roleJson(), companyId, secureRoomJsonFragment(), mode2ParamJsonStr);
+    }
 
-        // This field is separate from updateSecureRoomPassword. It is sent as its own plain form
-        // field whenever it is non-null, whatever updateSecureRoom holds.
-        if (secureRoomPassword != null) {
-            requestBodyBuilder.addFormDataPart("secureRoomPassword", secureRoomPassword);
-        }
-        return postRequest(url, requestBodyBuilder.build());
+    //------------------------------------------------------------
+    private static void addJsonPart(MultipartBody.Builder requestBodyBuilder, String name, String json) {
+        RequestBody requestBody = RequestBody.create(json,MediaType.get("application/json"));
+        requestBodyBuilder.addFormDataPart(name,null,requestBody);
     }
 
     //------------------------------------------------------------
